When loading, creating, renaming or deleting a shopping list fails, the root screen is told about the failure, but it has no general way to try the same thing again. After a failed rename, for example, the screen has to rebuild the request itself, including the title the user typed.

Let the screen ask the view model to repeat whatever failed last, with the same input, and learn whether there was anything to repeat. A failure that is no longer shown must not be repeatable, and a double tap must not send the request twice. Existing events keep working as they do.

The view model starts service calls from two places, the init block and the branches of onEvent. In each case a coroutine waits for the response and folds it into state through reduce. What happens to the request afterwards is the weak point: once the coroutine ends, the arguments are gone. The comment on updateFromResult says that a failure keeps listId with the cause, which is enough to show a message beside the right list but not enough to send the request again.

Take a rename with id 7 and title "Weekend" whose response is a failure. Today updateFromResult receives the response and listId 7, so "Weekend" is not passed on. To try again, the screen has to build another OnEditClick with 7 and the same title, so it needs its own copy of the text. Deleting list 7 fails in the same shape, and from the id alone the screen cannot tell which of the two operations it should repeat.

Loading is in a slightly better position, because RootEventC already runs the same load as init. Even so, the screen has to know that this particular failure calls for RootEventC while another calls for OnCreateClick or DeleteSwipeEvent. That decision belongs in the view model, which knows what it was doing when the call failed. I therefore want one request that means "do the last failed thing again", whatever it was.

I add a public function, retryFailed, instead of giving an existing event a second meaning. RefreshEvent looks tempting, but its branch only emits RootStateLoading.INSTANCE, and RootClickListener already sends it, so making it start service calls would change what that listener gets today. A new RootIntent would also have to be declared outside this class. A function on ShoppingViewModel needs neither, and ShoppingRootFragment already holds the view model and can call it directly.

The memory itself is a nullable function, failedCall. I considered keeping the failed RootIntent instead, but the initial load does not come from an event, so that would need a special case. A function covers both: a load stores a call to loadLists, and the event branches store a call that handles the same event again. The title and id stay inside the event object, so I do not have to copy them or assume anything about their types.

Handling an event again must not go through onEvent, because onEvent calls trackEvent first and a retry would then count as a second user event. I therefore move the when into a private applyEvent, and onEvent becomes tracking followed by applyEvent. For ordinary callers the order is unchanged. A repeated create still runs its whole branch, including the immediate emit of RootStateError.INSTANCE, so the screen gets the same signals as it did for the first attempt.

The rule for when a retry exists should follow state. The success path in updateFromResult uses RootAnalyticsEvent.INSTANCE, and the else branch of reduce sets listId and cause to null, so any success wipes a failure that was shown earlier. A small helper, noteOutcome, mirrors this: a success sets failedCall to null, and a failure replaces it with the newest call. RootEventB folds in the same change without any service call, so it has to clear failedCall too. Otherwise the screen could repeat a rename whose error has already disappeared. The fragment sends RootEventB, and it still has to be checked that it does not do so just before it offers a retry.

Order matters in two places. noteOutcome runs before the emit and before state is assigned, so an observer that reacts to the new state at once finds failedCall already matching it. The property also has to be declared above the init block. Kotlin runs initializers and init blocks from top to bottom, and viewModelScope normally starts a coroutine immediately on the main thread. A load that fails without suspending could therefore store its retry during init, and a later initializer would reset it to null.

retryFailed clears failedCall before it starts the call. With the rename of list 7 as the example, the first tap returns true and sends updateShoppingListName with 7 and "Weekend" again. A second tap before the response finds null and returns false, so no duplicate request goes out. If the repeated rename fails, noteOutcome stores it again and the user can have another go. If it succeeds, state becomes Loaded with listId and cause null, and the next retryFailed returns false.

The init block and RootEventC contain the same load written out twice. Both would need the same extra line, and a repeated load needs something it can call, so I move the load into loadLists and use it for all three. Init still sets Loading before it calls loadLists, while RootEventC does not, so that difference survives. A retried load behaves like RootEventC: the failure stays in state until the new result arrives. I prefer that to a special Loading step, because the other retries also leave state alone while they run.

Some limits are deliberate. Only the latest failure is remembered, because state has room for only one cause. If a rename fails and a delete fails after it, the retry repeats the delete. For a signed-out user init starts no load, so retryFailed returns false until some call has failed. While a newer call is still running, the older failure is still in state, so it can still be repeated, and the two results land in whichever order they finish. That is how concurrent events already behave here.

Tests should pin the pairing between a failure and its retry. I want a failed rename to be repeated with the same id and title, a failed create to emit RootStateError.INSTANCE again, and a failed first load to be repeatable. Another case should check that trackEvent is not called for a retry. Others should check that retryFailed returns false after a success, after RootEventB and on a second call made before the response arrives. One test of the plain path, a load that succeeds, should confirm that RootStateEmpty.INSTANCE is still emitted before the new state is assigned.

@@ -16,6 +16,10 @@
 
 class ShoppingViewModel : BaseViewModel<ViewState, Any>() {
 
+    // Repeats the call whose failure state shows; null when there is nothing to repeat. Declared
+    // above init, because the load started there may already set it.
+    private var failedCall: (() -> Unit)? = null
+
     init {
         // A signed-out user gets NotSignedIn at once, with no network call, and the other three
         // fields stay null.
@@ -26,25 +30,30 @@
             // arrives.
             state = ViewState(SignInLoadState.Loading, null, null, null)
 
-            viewModelScope.launch {
-                val result = SmakerService.loadShoppingListsLive()
-                // On success the new state is built first, then RootStateEmpty is emitted, and
-                // only then is the new state assigned.
-                state = if (result.isSuccess) {
-                    val newState = reduce(state, Loaded(result.data!!))
-                    emit(RootStateEmpty.INSTANCE)
-                    newState
-                } else {
-                    // error!! throws if a failed response carries no error.
-                    reduce(state, LoadedError(result.cause!!))
-                }
-            }
+            loadLists()
         }
     }
 
     fun onEvent(event: RootIntent) {
         // Tracking runs for every event, before and regardless of which branch handles it.
         trackEvent(event)
+        applyEvent(event)
+    }
+
+    /**
+     * Repeats the last failed call with the same input and returns true, or returns false when there
+     * is nothing to repeat. The failure stays in state until the repeated call finishes.
+     */
+    fun retryFailed(): Boolean {
+        val call = failedCall ?: return false
+        // Cleared first, so a double tap cannot start the same call twice.
+        failedCall = null
+        call()
+        return true
+    }
+
+    /** Handles an event without tracking it, so that a retry does not count as a new user event. */
+    private fun applyEvent(event: RootIntent) {
         when (event) {
             is ItemClick -> emit(NavigateToShoppingEdit(event.item))
             is RefreshEvent -> emit(RootStateLoading.INSTANCE)
@@ -53,6 +62,7 @@
 
                 viewModelScope.launch {
                     val response = SmakerService.loadShoppingList(event.title)
+                    noteOutcome(response.isSuccess) { applyEvent(event) }
 
                     state = if (response.isSuccess) {
                         val newState = reduce(state, RootAnalyticsEvent.INSTANCE)
@@ -72,6 +82,7 @@
                     updateFromResult(
                         response = SmakerService.updateShoppingListName(event.id, event.title),
                         listId = event.id,
+                        retry = { applyEvent(event) },
                     )
                 }
             }
@@ -81,6 +92,7 @@
                     updateFromResult(
                         SmakerService.deleteShoppingList(event.id),
                         event.id,
+                        { applyEvent(event) },
                     )
                 }
             }
@@ -91,21 +103,14 @@
                 emit(ShowEditDialog(event.id, event.title))
             }
 
-            is RootEventC -> {
-                // Repeats the init load but does not reset state to Loading first.
-                viewModelScope.launch {
-                    val result = SmakerService.loadShoppingListsLive()
-                    state = if (result.isSuccess) {
-                        val newState = reduce(state, Loaded(result.data!!))
-                        emit(RootStateEmpty.INSTANCE)
-                        newState
-                    } else {
-                        reduce(state, LoadedError(result.cause!!))
-                    }
-                }
+            // Repeats the init load but does not reset state to Loading first.
+            is RootEventC -> loadLists()
+
+            is RootEventB -> {
+                // This removes a shown failure from state, so its retry goes too.
+                failedCall = null
+                state = reduce(state, RootAnalyticsEvent.INSTANCE)
             }
-
-            is RootEventB -> state = reduce(state, RootAnalyticsEvent.INSTANCE)
         }
     }
 
@@ -118,11 +123,35 @@
         else -> old.copy(state = SignInLoadState.Loaded, listId = null, cause = null)
     }
 
+    /** Loads the lists for init, RootEventC and a retry; state is untouched until the result arrives. */
+    private fun loadLists() {
+        viewModelScope.launch {
+            val result = SmakerService.loadShoppingListsLive()
+            noteOutcome(result.isSuccess) { loadLists() }
+            // On success the new state is built first, then RootStateEmpty is emitted, and
+            // only then is the new state assigned.
+            state = if (result.isSuccess) {
+                val newState = reduce(state, Loaded(result.data!!))
+                emit(RootStateEmpty.INSTANCE)
+                newState
+            } else {
+                // cause!! throws if a failed response carries no cause.
+                reduce(state, LoadedError(result.cause!!))
+            }
+        }
+    }
+
+    /** Runs before the result reaches state, so observers of state find a matching failedCall. */
+    private fun noteOutcome(succeeded: Boolean, retry: () -> Unit) {
+        failedCall = if (succeeded) null else retry
+    }
+
     /**
      * Runs inside the caller's coroutine after the suspending call returns; a success folds in
-     * RootAnalyticsEvent, and a failure keeps listId with the cause.
+     * RootAnalyticsEvent, and a failure keeps listId with the cause and remembers retry.
      */
-    private fun updateFromResult(response: ApiResponse<*>, listId: Long) {
+    private fun updateFromResult(response: ApiResponse<*>, listId: Long, retry: () -> Unit) {
+        noteOutcome(response.isSuccess, retry)
         state = if (response.isSuccess) {
             reduce(state, RootAnalyticsEvent.INSTANCE)
         } else {
